The role node can hand out the role's to-do assignments only as pool objects or as string rows. A tree node that just wants to show how many items are waiting for the role has to build every string row and count them. It should be able to ask for the number of to-do assignments directly. Failures should be reported the same way as the existing queries.

Today the class answers the role to-do question in two shapes. getFolderChildren returns the AssignmentPool objects wrapped in a ProtectableListSet for the folder view. strGetToDoByRoleAndAttr turns each object into a row of strings through Guiservices.ObjArrayToStrArray, and strGetToDoByRole is that same call with GuiString.opToDoByRoleAtrs. Both run AssignmentPool.getToDoByRole through a ListSetHolder seeded with an empty TypedListSet. There is no cheap way to learn only how many assignments wait for the role. A caller has to take one of the two lists and measure it. With the string variant, every attribute of every row is converted only to be thrown away.

I want a count query alongside the others, published the same way the string queries are: a signature attachment next to atch$strGetToDoByRole$Signature. That way whatever reads those attachments can find it. I considered having the count call strGetToDoByRole and take the size of the result. That keeps the conversion cost the feature is meant to avoid. It also ties the count to whatever ObjArrayToStrArray does with rows, which I would rather not depend on. Calling getFolderChildren would work, but it needs a ListHolder for attributes the count does not use. So the new method runs getToDoByRole with the same holder setup, wraps the value in a ProtectableListSet as the others do, and returns its size. ListSet is already returned as a java.util.List by getFolderChildren, so size() is available.

Error handling follows the file's pattern. Any exception becomes an IlMessage with code 3009 pushed on the session's message stack. Where the list methods return an empty list, the count returns 0. That is the number a node would show for an empty list, so a failing query looks the same as before apart from the message. Nothing existing changes. The three current methods keep their bodies, return values and messages. The header comment now says "Both paths" and mentions only the empty-list fallback. It has to be reworded to cover the third query and its 0 fallback.

Take a role whose pool query yields three assignments. Today one way to get "3" is to call strGetToDoByRole and take the size of the returned list, after all three rows are built. With the new method the result is 3 straight from the wrapped ListSet, with no rows built. If getToDoByRole throws, the list methods give an empty list today and the count gives 0. In both cases one 3009 message is on the stack.

A test should pin down three things. The count should equal the size of getFolderChildren's result for the same data. A role with no to-dos should give 0 with no message pushed. A throwing query should give 0 with exactly one 3009 message. The attachment string should match the method's real signature, "int intGetToDoByRoleCount( )", in the same spacing style as the existing signatures. Callers that cast to OpRoleNodeObject or create it through Factory.CreateAnon are unaffected, since nothing they use changes.

@@ -1,10 +1,10 @@
 /*
- * Supplies the role's to-do assignments for a tree node, either as pool objects for a folder view
- * or as string rows for given attributes. Both paths call AssignmentPool.getToDoByRole through a
- * ListSetHolder seeded with an empty TypedListSet of AssignmentPool and wrap the filled value in a
- * ProtectableListSet. strGetToDoByRole reuses the attribute variant with
- * GuiString.opToDoByRoleAtrs, the same set that getFolderChildren reports. Exceptions become an
- * IlMessage on the session stack and an empty list.
+ * Supplies the role's to-do assignments for a tree node, either as pool objects for a folder view,
+ * as string rows for given attributes, or as their count. All paths call
+ * AssignmentPool.getToDoByRole through a ListSetHolder seeded with an empty TypedListSet of
+ * AssignmentPool and wrap the filled value in a ProtectableListSet. strGetToDoByRole reuses the
+ * attribute variant with GuiString.opToDoByRoleAtrs, the same set that getFolderChildren reports.
+ * Exceptions become an IlMessage on the session stack and an empty list, or 0 for the count.
  */
 package mellano.oms.gui;
 
@@ -27,6 +27,8 @@
         "java.lang.String[] strGetToDoByRoleAndAttr( java.lang.String[])";
     public static final String atch$strGetToDoByRole$Signature =
         "java.lang.String[] strGetToDoByRole( )";
+    public static final String atch$intGetToDoByRoleCount$Signature =
+        "int intGetToDoByRoleCount( )";
 
     /**
      * Looks up an instance of this class by primary key through the data manager.
@@ -98,4 +100,25 @@
             return java.util.Collections.EMPTY_LIST;
         }
     }
+
+    /**
+     * Number of to-do assignments for the role, without building string rows.
+     * On failure the message is pushed as for the other queries and 0 is returned.
+     */
+    public int intGetToDoByRoleCount()
+    {
+        try
+        {
+            mellano.epi.util.ListSet result = new mellano.epi.util.TypedListSet(mellano.oms.oqs.AssignmentPool.class);
+            mellano.epi.util.params.ListSetHolder resultH = new mellano.epi.util.params.ListSetHolder(result);
+            mellano.oms.oqs.AssignmentPool.getToDoByRole(resultH);
+            result = new ProtectableListSet(resultH.value);
+            return result.size();
+        } catch (Exception e)
+        {
+            IlMessage msg = new IlMessage(3009, e, true);
+            IlSession.getSession().getMessageStack().push(msg);
+            return 0;
+        }
+    }
 }
